When an event carries more than three arguments, the dispatcher quietly logs the bare message and throws every argument away, even the first three it could have forwarded. Callers that build longer argument lists lose all their context, with no sign that anything was dropped.

Callers should be able to opt in to keeping that context. The first two arguments should be passed through unchanged and the rest gathered into a single readable third argument. Existing callers should see no change unless they ask for it. Empty lists and lists of one to three arguments should behave exactly as they do today.

The dispatcher works in two stages. It first picks a `LogChannel` from the level and the placeholder and main-channel flags. It then chooses a logging call from `args.size()`. One, two or three arguments go to `logWithArg`, `logWithTwoArgs` or `logWithThreeArgs`. Every other count falls to `default` and becomes `channel.log(message)`. The comment above that switch states this: an empty list, or one with more than three entries, logs the message alone and drops the args.

For an empty list, dropping is harmless. For a longer list it is a real loss. A caller passing four values gets none of them, not even the three the channel can carry. So the weakness sits in one spot: the `default` branch treats "too many" the same as "none".

The widest call the channel offers takes three arguments, and I should not invent channel methods the program may not have. So the way to keep everything is to spend the first two slots on the first two arguments and pack the rest into the third. A caller still gets its leading arguments in their usual positions and can still see the rest.

Another option is to pass `args.subList(2, argCount)` straight through as the third argument. How the channel renders a raw list is unknown to me, though, and it would probably show up with brackets. Joining the tail myself into a comma-separated string gives a plain, predictable value. I also considered forwarding only the first three and dropping the rest. That still loses data silently, which is the problem I am trying to fix.

This changes what the channel receives, so it has to be opt-in. Current callers construct the dispatcher with just a host and may depend on the message-only behaviour for long lists. I'll add a public boolean field beside `host`, following the file's style of public mutable fields, that defaults to false. I'll also add a second constructor that takes the host and that setting. The single-argument constructor and the public `dispatchEvent` signature stay untouched, so the existing construction with a `MeasurementHost` and the five-argument call compile and behave as now.

Inside `default`, the new path runs only when the setting is on and `argCount > 3`. An empty list still reaches `channel.log(message)` whatever the setting, because logging with no arguments is correct there. The call reuses the three-argument form, so the message goes first, as the existing comment on `case 3` describes. A small private static helper builds the tail string. It starts at index 2, puts ", " between entries, and uses `String.valueOf` so a null element prints as "null" instead of throwing. A null list still throws at `args.size()` as before, and I leave that alone. I also need to rewrite the comment above the argument switch, which would otherwise be wrong when the setting is on.

Here are two examples with level 2 and the other flags fixed. With args ["a", "b", "c", "d"] and the default dispatcher, the current and new code both call `log("msg")`. With folding enabled, the new code calls `logWithThreeArgs("msg", "a", "b", "c, d")`. With five args ["a", "b", "c", "d", "e"], the third argument becomes "c, d, e". With exactly three args ["a", "b", "c"], both settings call `logWithThreeArgs("msg", "a", "b", "c")`, because `case 3` is matched before `default` is reached.

Channel selection does not change at all, since the new logic sits after the channel has been chosen. Tests should cover these cases:
- four and five arguments with folding on, checking the exact joined string;
- four arguments with folding off, checking that only `log` is called;
- an empty list with folding on, still giving `log`;
- a null element in the tail, rendered as "null".

I'll add a line in the tests confirming that the three-argument case is identical under both settings.

@@ -11,11 +11,25 @@
     public Object host;
 
     /**
+     * When true, events with more than three args keep them: the first two are forwarded as is
+     * and the remaining ones are joined into the third. Off by default.
+     */
+    public boolean foldExtraArgs;
+
+    /**
      * The host must be a MeasurementHost. Any other type fails with ClassCastException on
      * dispatch.
      */
     public ResultDispatcher(Object host){
         this.host=host;
+    }
+
+    /**
+     * Same as {@link #ResultDispatcher(Object)}, with the extra-args folding chosen up front.
+     */
+    public ResultDispatcher(Object host, boolean foldExtraArgs){
+        this(host);
+        this.foldExtraArgs=foldExtraArgs;
     }
 
     // Picks a log channel by level and flags, then logs the message with up to three arguments
@@ -70,8 +84,9 @@
 
         int argCount =args.size();
 
-        // Only 1 to 3 args are forwarded. An empty list, or more than three, logs the message
-        // alone and drops the args. A null list throws.
+        // Only 1 to 3 args are forwarded. An empty list logs the message alone. More than three
+        // logs the message alone and drops the args, unless foldExtraArgs is set: then the first
+        // two go through and the rest are joined into the third. A null list throws.
         switch (argCount){
 
             case 1:
@@ -88,8 +103,25 @@
                 break;
 
             default:
-                channel.log(message);
+                if (foldExtraArgs && argCount > 3) {
+                    // Same message-first form as for exactly three args.
+                    channel.logWithThreeArgs(message,args.get(0),args.get(1),joinTail(args,2));
+                } else {
+                    channel.log(message);
+                }
                 break;
         }
     }
+
+    // Joins args from the given index to the end, separated by ", ".
+    private static String joinTail(final List args,final int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < args.size(); i++) {
+            if (i > from) {
+                joined.append(", ");
+            }
+            joined.append(String.valueOf(args.get(i)));
+        }
+        return joined.toString();
+    }
 }
